Operators using a JMX console can only look at pending messages through browse and the UnprocessedMessages attribute, and both return every message a destination holds. On a backed-up destination that can mean thousands of rows sent to the console just to look at a few. Add operations that return at most a caller-chosen number of messages, for both the unpublished and the unprocessed sets, with proper descriptions in the MBeanInfo. DestinationView should not need any changes to support them. Existing attributes and operations must keep behaving exactly as they do now.

The interface is the standard MBean contract for DestinationView. Two members hand back message tables. browse() returns a TabularData of messages not yet published to the broker. getUnprocessedMessages() is a getter, so it becomes an attribute whose value is also a TabularData. Neither takes any bound. Reading either one in a console serialises the whole table, so a destination with 5000 pending messages returns 5000 rows even when the operator only wants a sample. The only other size information is cursorSize() and the counters, which report how many messages there are but do not show them. So the gap is a way to peek at a limited number of messages.

The obvious route is to add new abstract methods and implement them in DestinationView. I do not want to touch that class. It implements this interface directly, and every extra abstract member forces a matching change there. The bounding is also pure post-processing of a table DestinationView already builds. So I will write the new operations as default methods on the interface. They call browse() or getUnprocessedMessages() and trim the result. Under the standard MBean rules the interface's methods define the management surface, and the call goes by reflection to the DestinationView instance, which inherits the default bodies. The build has to target Java 8 or later for default methods, which still needs checking, but nothing else in the program changes.

The trimming logic is shared by both operations, and where it lives matters. A default or static helper method on the interface would be picked up during MBean introspection and show up in the console as a strange operation taking a TabularData. A nested class is not a method of the interface, so introspection ignores it. I will put the helper in a small final nested class, Rows, with a private constructor and a package-private static method first. The default methods can reach it and the MBeanInfo never sees it.

On naming, I am avoiding an overload such as browse(int). MBeanAssembler reads annotation descriptions back for each operation, and I do not know whether it tells overloads apart by parameter types. If it matches by name alone, it could attach the @ManagedAttribute on browse() to the new method, which would leave the new one undescribed. Distinct names, browseFirst and browseFirstUnprocessed, remove that risk. Both take a parameter, so they are operations, and I annotate them with @ManagedOperation. That is the annotation MBeanAssembler uses for operation text, so each gets a real description.

The helper works on the TabularData contract only. First it rejects a negative limit with an IllegalArgumentException naming the value; over JMX the client sees that as an error from the invocation. If the source table already has no more rows than the limit, it returns that table unchanged, which skips a copy in the common small case. Otherwise it creates a TabularDataSupport with the source's own TabularType, so the row schema and index names match browse() exactly. It then copies rows from values() until the limit is reached. Rows from values() are CompositeData, which is what put expects, so the cast holds for any well-formed table.

With that 5000-message destination, browse() still returns all 5000 rows. browseFirst(100) returns a table of the same type holding 100 of them. browseFirst(10000) returns the original 5000-row table itself. browseFirst(0) returns an empty table that still carries the tabular type, which a console can show as an empty grid. browseFirst(-1) fails with "maxMessages must not be negative: -1". browseFirstUnprocessed behaves the same way on the getUnprocessedMessages() table.

One edge case needs saying honestly. The rows kept are the first ones the source table yields while iterating, and a TabularDataSupport iterates in the order its rows were put, so they are not necessarily the oldest messages. The descriptions avoid "oldest" and say "at most the given number", which is accurate whatever order DestinationView builds its tables in. If ordering ever matters, it belongs in how DestinationView builds those tables, not in this trimming.

Exceptions pass straight through. Both defaults declare OpenDataException, just as browse() and getUnprocessedMessages() do, so a failure to build the full table reaches the caller as it does today. Nothing about the existing members changes: their signatures, annotations and descriptions stay as they are. That includes the @ManagedAttribute on browse() and cursorSize(), which the surrounding comments already explain, and the header's account of which members become attributes stays true.

The header comment says DestinationView implements the interface directly. That is still true, but a reader should know some published operations now come from the interface itself. I will add a sentence there saying the bounded browse operations are default methods built on browse and getUnprocessedMessages. The only new import is TabularDataSupport. CompositeData, OpenDataException and TabularData are already imported.

A test should cover a table below, at and above the limit. At or below the limit the very same instance comes back; above it, exactly the limit's number of rows come back. It should check that a limit of zero gives an empty table with an equal TabularType and that a negative limit throws. It should also register a DestinationView through MBeanAssembler and check that browseFirst and browseFirstUnprocessed appear as operations with their descriptions. Finally it should check that no operation taking a TabularData parameter appears.

@@ -3,13 +3,16 @@
  * implements it directly under the name DestinationView plus "MBean". Under the standard MBean
  * rules, getters and isCachedEnabled become attributes, and setMemoryLimit makes MemoryLimit
  * writable. MBeanAssembler reads the annotation descriptions back to describe each attribute and
- * operation in the MBeanInfo.
+ * operation in the MBeanInfo. The bounded browse operations are default methods here, built on
+ * browse and getUnprocessedMessages, so DestinationView inherits them without implementing them;
+ * their shared trimming lives in a nested class so it never becomes an MBean operation.
  */
 package org.seldenia.mq.jmx;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
 
 import org.seldenia.mq.jmx.annotation.ManagedAttribute;
 import org.seldenia.mq.jmx.annotation.ManagedOperation;
@@ -67,6 +70,16 @@
     TabularData browse() throws OpenDataException;
 
     /**
+     * Bounded form of browse for destinations holding many unpublished messages. It takes a
+     * parameter, so it is an operation described by its ManagedOperation text.
+     */
+    @ManagedOperation(description = "At most the given number of messages not published to broker.")
+    default TabularData browseFirst(int maxMessages) throws OpenDataException
+    {
+        return Rows.first(browse(), maxMessages);
+    }
+
+    /**
      * This takes a parameter, so it is an operation, and its ManagedOperation description is the
      * text MBeanAssembler reports for it.
      */
@@ -88,4 +101,48 @@
 
     @ManagedAttribute(description = "Messages processed by consumer.")
     TabularData getUnprocessedMessages() throws OpenDataException;
+
+    /**
+     * Bounded form of the UnprocessedMessages attribute, published as an operation because it
+     * takes a parameter.
+     */
+    @ManagedOperation(description = "At most the given number of messages not yet processed by consumer.")
+    default TabularData browseFirstUnprocessed(int maxMessages) throws OpenDataException
+    {
+        return Rows.first(getUnprocessedMessages(), maxMessages);
+    }
+
+    /**
+     * Copies at most the given number of rows of a message table into a new table of the same
+     * type. The rows kept are the first ones the source table yields, so they follow its
+     * iteration order rather than message age.
+     */
+    final class Rows
+    {
+        private Rows()
+        {
+        }
+
+        static TabularData first(TabularData all, int maxMessages)
+        {
+            if (maxMessages < 0)
+            {
+                throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+            }
+            if (all.size() <= maxMessages)
+            {
+                return all;
+            }
+            TabularDataSupport limited = new TabularDataSupport(all.getTabularType());
+            for (Object row : all.values())
+            {
+                if (limited.size() >= maxMessages)
+                {
+                    break;
+                }
+                limited.put((CompositeData) row);
+            }
+            return limited;
+        }
+    }
 }
